When the sold service list is refreshed through its diff, a voucher whose status or times have changed is treated as a different row: the old row is removed and a new one is inserted. It should stay the same row and be redrawn in place. The opposite case is also wrong. A row that the diff considers unchanged keeps reporting the voucher object from before the refresh when one of its actions is tapped, so the listener can act on stale data. Taps should report the voucher now in the list, and a row already taken out of the list should report nothing.

The two methods of the `DiffUtil.ItemCallback` answer different questions, but here they contain the same expression. `areItemsTheSame` should say whether two objects stand for the same voucher, and `areContentsTheSame` should say whether that voucher needs a redraw. Both currently compare `id`, `createTime`, `pastTime` and `status`. `areContentsTheSame` is only consulted for pairs that `areItemsTheSame` has already accepted, so it can never return false, and the diff can never ask for a redraw in place.

Take an old voucher with `id` 7, `createTime` 100, `pastTime` 200 and `status` 1, and a refreshed one that differs only in `status`, which is now 2. Under the present lines `areItemsTheSame` returns false because of the status comparison, so the diff yields a removal and an insertion. The row animates out and in, and the `RecyclerView` loses it as a stable anchor. With identity resting on `id`, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the result is a change that binds the same position again.

The comment in `areItemsTheSame` describes the remove and reinsert behaviour as a consequence of status being part of identity. I see no benefit in it for a list whose rows have an `id`. An action on a voucher probably changes its status, so the most ordinary update would be the one that gets the heaviest treatment. I reduce identity to `id` and leave the other three fields to the content check, where `id` no longer needs comparing. This assumes that `id` is unique among the vouchers of one list, which is what the name suggests but still has to be checked against the data source.

The second fault sits in the click handlers. Each handler captures the `item` passed to `convert`, and the comment above them says that a recycled row reports the item now bound to it. That holds as long as every new object leads to a new bind. It fails exactly when the diff finds equal contents, because then the row is not bound again and its handlers keep the earlier object.

Suppose a refresh delivers a new `VoucherData` object at index 3 with the same `id`, times and status, but with a different value in some field that the callback does not compare. The type probably carries more than these four fields. Today both callback methods return true, no bind follows, and a tap on the finish view calls `onViewCheck(1, item)` with the object from before the refresh. With a lookup at tap time, and no header in the list, the holder's position is 3 and the entry at index 3 of `data` is the new object, so that is what the listener receives.

One alternative is to widen `areContentsTheSame` until it covers every field. That would cause redraws for values the row does not show, and it would break again as soon as someone adds a field to the bean and forgets the callback. Capturing the position at bind time is no better, since rows that shift or move are not necessarily bound again. Reading `holder.adapterPosition` inside the click listener avoids both problems, because the position follows the row through insertions, removals and moves.

The holder's position counts a header if the adapter has one, while `data` holds only the vouchers. I therefore subtract `headerLayoutCount`. With one header, the voucher at index 3 has adapter position 4, and 4 minus 1 gives the right index. Without the subtraction, a header added later would silently make every tap except those on the last voucher report the next voucher, which is worse than the fault being fixed.

A tap can also land on a row that is already out of the list, for example while its removal animation runs. In that case `adapterPosition` is `NO_POSITION`, which is -1, and the index is negative. `data.getOrNull` returns null for it, and the handler then reports nothing. This is a small difference for the listener, which today still gets the captured object. I think it is the right outcome, because an action on a voucher that has left the list has nothing valid to act on.

All four handlers need the same lookup, so it belongs in one private function that takes the holder, the view id and the type code. The codes stay 1 for finish, 2 for no-finish, 3 for charge-back and 4 for charge-back-success, and the listener is still read when the tap happens. `SoldAllFragment` creates the adapter and registers its listener through `setViewCheckListener`, and neither that method nor `OnItemClickListener` has to change.

A test of the callback should pin down that a status change alone gives the same item with different contents, and that two different ids never match even when the times and status agree. A test of the taps should replace a voucher with an object that is equal in the compared fields, tap without a new bind, and expect the new object. It should repeat this with a header present, and check that a detached holder triggers no call.

@@ -1,8 +1,9 @@
 /*
  * Binds each VoucherData into an item_sold_service row, showing its createTime and wiring four
  * action views. A tap on one of them reports a type code and the item to one registered listener.
- * The DiffUtil callback set in init compares rows by id, createTime, pastTime and status. Until
- * setViewCheckListener is called, taps do nothing, because the listener is null.
+ * The DiffUtil callback set in init matches rows by id and compares their createTime, pastTime and
+ * status to decide on a redraw. Until setViewCheckListener is called, taps do nothing, because the
+ * listener is null.
  */
 package com.qm.fw.adapter
 
@@ -31,12 +32,9 @@
          * @param newItem New data
          */
         override fun areItemsTheSame(oldItem: VoucherData, newItem: VoucherData): Boolean {
-            // Status is part of identity, so a voucher whose status changes is removed and
-            // reinserted rather than redrawn in place.
+            // The id alone is identity, so a voucher whose times or status change keeps its row
+            // and is redrawn in place.
             return oldItem.id == newItem.id
-                    && oldItem.createTime == newItem.createTime
-                    && oldItem.pastTime == newItem.pastTime
-                    && oldItem.status == newItem.status
         }
 
         /**
@@ -46,8 +44,8 @@
          * @param newItem New data
          */
         override fun areContentsTheSame(oldItem: VoucherData, newItem: VoucherData): Boolean {
-            return oldItem.id == newItem.id
-                    && oldItem.createTime == newItem.createTime
+            // Only called for items with equal ids, so the id is not compared again.
+            return oldItem.createTime == newItem.createTime
                     && oldItem.pastTime == newItem.pastTime
                     && oldItem.status == newItem.status
         }
@@ -64,31 +62,15 @@
 
         }
 
-        // Click handlers are set again on every bind and replace the earlier ones, so a recycled
-        // row reports the item now bound to it. The listener is read at tap time, so one set after
-        // binding still receives the event.
-        holder.getView<TextView>(R.id.item_sold_service_finish).setOnClickListener {
-            listener.let {
-                it?.onViewCheck(1, item)
-            }
-        }
-        holder.getView<TextView>(R.id.item_sold_service_no_finish).setOnClickListener {
-            listener.let {
-                it?.onViewCheck(2, item)
-            }
-        }
+        // Click handlers are set again on every bind and replace the earlier ones. The item and the
+        // listener are both read at tap time, so a listener set after binding still receives the
+        // event.
         // Codes follow the view order: 1 finish, 2 no-finish, 3 charge-back, 4
         // charge-back-success.
-        holder.getView<TextView>(R.id.item_sold_service_charge_back).setOnClickListener {
-            listener.let {
-                it?.onViewCheck(3, item)
-            }
-        }
-        holder.getView<TextView>(R.id.item_sold_service_charge_back_success).setOnClickListener {
-            listener.let {
-                it?.onViewCheck(4, item)
-            }
-        }
+        bindCheckClick(holder, R.id.item_sold_service_finish, 1)
+        bindCheckClick(holder, R.id.item_sold_service_no_finish, 2)
+        bindCheckClick(holder, R.id.item_sold_service_charge_back, 3)
+        bindCheckClick(holder, R.id.item_sold_service_charge_back_success, 4)
     }
 
 
@@ -99,6 +81,21 @@
         this.listener = listener
     }
 
+    /**
+     * Reports a tap on the given view with its type code. The item is looked up by the row's
+     * current position, because a row whose compared fields did not change is not bound again after
+     * a refresh. A row already taken out of the list has no position and reports nothing.
+     */
+    private fun bindCheckClick(holder: BaseViewHolder, viewId: Int, type: Int) {
+        holder.getView<TextView>(viewId).setOnClickListener {
+            // The adapter position counts the header, the data list does not.
+            val current = data.getOrNull(holder.adapterPosition - headerLayoutCount)
+            if (current != null) {
+                listener?.onViewCheck(type, current)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onViewCheck(type: Int, bean: VoucherData)
     }
